Treat a typed pair of coordinates as a position in the address search. Today, text such as "52.5200, 13.4050" goes to the backend as if it were the name of a street or town, so what comes back depends on how a text search reads two numbers. People paste such pairs from maps, and we can already look up the place at a position.

Text that consists only of a decimal latitude and longitude within valid ranges should give the place there, with the country preference kept and a successful result still typed as a text search. All other text should be searched as now.

`getAddressesFromString` puts whatever it receives under the "address" key, next to the country, and never looks at what the text is. For a street or a town that is right. For a pair of coordinates it throws away the one thing that is certain about the input: it already names an exact point, and only the place at that point is missing. The class can answer that question, because `getAddressFromLocation` takes a latitude, a longitude and a country. What is missing is the step that recognises the pair and sends it there.

That step belongs in the service and not in its callers. The profile header, the address search dialog and the map interactor each hand text to this method, so teaching them separately would mean three parsers that could drift apart. The call without a country probably goes through the longer form too, which I should confirm; if so, one check at the top of the longer form covers both. I also prefer calling `getAddressFromLocation` to building a second set of parameters, since the request for a position then stays in one place.

The main risk is taking ordinary text for coordinates. I therefore match the whole text, allow only surrounding spaces and spaces around the comma, and require a decimal point with digits after it in both numbers. "12, 45" could be a fragment of an address, so it stays a text search, as does "Berlin 52.5200, 13.4050". A pair written with decimal commas is ambiguous about where one number ends, so I leave that to the text search as well. The pattern spells out the digits 0 to 9 instead of using the shorthand class, because on Android the shorthand can accept digits of other scripts and I don't want to depend on how number parsing treats those.

After the match I check the ranges: latitude up to 90 either way, longitude up to 180, both limits included. Take "52.5200, 13.4050" with country "DE". Under the present lines the address parameter is that very string and the country is "DE". Under the new lines the text parses to 52.52 and 13.405, and the position lookup gets those two values and "DE". Take "95.1000, 13.4050" instead: it fits the pattern, but 95.1 is no latitude, so the parser returns null and the string goes out as the address exactly as it does today. I don't swap the numbers when only the reverse order would be valid; latitude first is the documented order, and guessing would hide mistakes.

The result type needs care. A position lookup is enqueued with `ResultType.REVERSE_GEOCODE`, while someone who asked for a text search may well branch on the type of a text search. So the callback handed on is wrapped: a success is delivered again as `ResultType.GEOCODE_ADDRESS` with the same address as data. The request itself keeps its own type, because the callback that reads the response may rely on it. Errors pass through untouched. If an error carries a type of its own, it would name the position lookup; whether any caller looks at that still has to be checked.

A null text needs handling too. At present it is simply put into the map, whereas a matcher would throw on it. The parser therefore answers null for null text, and the search goes on as before. One difference is intended: the address found for a position is probably the nearest known place, so any coordinates it carries may differ slightly from the ones typed.

Tests should pin which request goes out, and with what values: the plain pair, a negative pair such as "-33.8688, 151.2093", the limits 90.0 and 180.0, and a latitude just beyond the limit. Whole numbers, text around a pair and null should all still reach the text search. One more test should check that a successful lookup from typed coordinates arrives as `GEOCODE_ADDRESS` with the address as its data, and that a failure reaches the caller's error method.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Geocoding through the backend: free text to a place, and coordinates to the place they lie in.
@@ -18,6 +20,10 @@
  * Address; a place that is not found comes as an error.
  */
 public class GeocodeService extends BaseService {
+    /** Latitude and longitude in decimal degrees, as in "52.5200, 13.4050". */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+
     private static GeocodeService instance;
 
     public static synchronized GeocodeService getInstance() {
@@ -27,7 +33,16 @@
         return instance;
     }
 
+    /**
+     * Looks up free text. Text that is just a pair of decimal coordinates, latitude first, gives
+     * the place they lie in; its result still has the type of a text search.
+     */
     public void getAddressesFromString(String locationString, String country, ServiceResultCallback callback) {
+        double[] coordinates = parseCoordinates(locationString);
+        if (coordinates != null) {
+            getAddressFromLocation(coordinates[0], coordinates[1], country, asTextSearch(callback));
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("address", locationString);
         params.put("country", country);
@@ -49,6 +64,32 @@
                 .enqueue(new RestCallback<>(ResultType.REVERSE_GEOCODE, unwrapping(callback)));
     }
 
+    /** The latitude and longitude that the text consists of, or null if it is anything else. */
+    private static double[] parseCoordinates(String text) {
+        Matcher matcher = text == null ? null : COORDINATES.matcher(text);
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange ? new double[]{latitude, longitude} : null;
+    }
+
+    private ServiceResultCallback asTextSearch(ServiceResultCallback callback) {
+        return new ServiceResultCallback() {
+            @Override
+            public void onServiceResult(ServiceResult result) {
+                callback.onServiceResult(new ServiceResult(ResultType.GEOCODE_ADDRESS, (Address) result.getData()));
+            }
+
+            @Override
+            public void onServiceError(ServiceError error) {
+                callback.onServiceError(error);
+            }
+        };
+    }
+
     private ServiceResultCallback unwrapping(ServiceResultCallback callback) {
         return new ServiceResultCallback() {
             @Override
